When a bulk edit form is closed, everything entered since the last submit is lost without a word. Both the footer's Cancel button and the close control in the header leave at once, so one stray click can throw away a long set of values meant for many rows. Please have the form ask before it drops unsubmitted changes, with a choice to keep editing or to discard. Typed values, uploaded or deleted files and captured text all count as changes. An untouched form, a submitted one and forms of other origins should close immediately, as they do now.

The form has two ways out that pass through it: the header receives `onClose = onClose`, and the Cancel button has `onClick = onClose`. Both hand the caller's callback straight on, so a click goes to the caller with nothing in between. Nothing in those places knows whether the user has entered anything, and that is the whole cause of the problem.

The loss matters most for a form of Bulk origin. There the values probably wait for Submit before they are applied to the selected rows, whereas for other origins I take it that changes are saved as the user goes, by the caller's own handlers. I therefore limit the question to `Origin.Bulk`. Asking someone to discard edits that are already stored would be wrong, and it would slow down an ordinary close.

The first thing I need is a record that something has changed. The form passes `onUpload`, `onDelete`, `onCapture` and `onFieldChange` to `Components` untouched, and those are the four routes by which a user alters a value. Wrapping them lets me set a flag, `hasUnsubmittedEdits`, on the way through while the caller still gets the same event and, for upload and capture, still supplies the result. `onBlur` and `onFocus` say nothing about a value, so they stay as they are.

An alternative is to compare the editors with their starting values at the moment of closing. `manager.all()` gives me the editors, but a comparison needs a snapshot of every kind of value, files included, and a notion of equality for each. That is a lot of knowledge to bring into a layout function. The flag has one weakness: typing a letter and erasing it still counts as a change. I accept that, because an unneeded question costs one click and a missed one costs the work.

The nullable callbacks need some care. A null `onUpload`, `onDelete` or `onCapture` may well tell `Components` that the action is not offered, so I keep null as null and wrap only a real callback. `onFieldChange` is different: typing is possible whether or not the caller listens, so in a Bulk form I always pass a function and call the caller's through `?.invoke`. That assumes `Components` treats a null there simply as nobody listening, which still has to be checked.

The moment at which the flag is set differs slightly between the two suspending callbacks. For an upload I set it before the call, since picking a file is already work the user would be sorry to lose, and closing halfway through should ask. For a capture I set it after the call returns, so a capture that ends in an exception or is cancelled leaves the form untouched. The exception itself still travels to whoever called, because I catch nothing.

Next comes the question of when edits stop being unsubmitted. Once `submission` is `Submission.Submitted`, the flag goes back to false and the form closes freely. If a submission falls back to `Pending`, the flag stays true and closing asks again, which is right because the values have not gone through. If the user edits further while the state is still `Submitted`, the flag is set afresh and those later edits are protected as well.

I key that effect on `submission::class` and not on `submission` itself. `Submitting` probably carries a progress count, so the object is likely to change many times during one run, while only the move from one kind of state to another matters here. With the class as key the effect restarts exactly at those moves. The more important gain is in `Submitted`: a new object of the same kind cannot wipe out an edit made since.

While a submission is running I do not ask at all. The values are already on their way, so a prompt saying that they will be lost would be misleading. Cancel is hidden in that state anyway, and a close from the header goes straight to `onClose` as it does today. There is also a small window in which someone presses Submit and then Cancel before the state has moved to `Submitting`; the effect takes the prompt down when that state arrives.

Take a Bulk form in `Pending` where the user types a price and then presses Cancel. Under the present lines the click runs `onClose` immediately and the price is gone. Under the new ones the field event sets `hasUnsubmittedEdits` to true, so `requestClose` sets `confirmingDiscard` to true and `onClose` is not called yet. Keep editing sets `confirmingDiscard` to false and leaves the price in place; Discard resets both flags and then calls `onClose` once.

Now take the same form opened and closed without a change. `hasUnsubmittedEdits` is false, so `requestClose` calls `onClose` directly, the same result as now. For any origin other than Bulk the four callbacks are passed on as the very objects the caller gave, the flag can never become true, and the close is again immediate.

For the prompt itself I choose a material3 `AlertDialog`. Turning the footer into a pair of confirmation buttons would also work for Cancel, but the header's close sits at the other end of the form and the question could easily be missed there. A dialog serves both routes. Dismissing it by tapping outside or going back counts as Keep editing, because the harmless answer should be the default. Its buttons get test tags built from the title, in the same manner as the `-capture-cancel` tag.

Both flags live in plain `remember` without a key. I considered keying them on `manager`, but if a caller builds a new manager while the user is typing, the flag would silently reset and the protection would vanish. Without a key the worst case is one question too many after the content has been swapped. I leave `onPrev`, `onNext` and `onAdd` alone, since they move within the form and do not close it. A caller that removes the form by some other route, without going through these two controls, still bypasses the question. The comment at the top says that closing is simply handed back to the caller, so it has to mention the new condition.

A test should pin down that Cancel on an edited Bulk form shows the prompt and does not call `onClose`, that Keep editing leaves it uncalled, and that Discard calls it exactly once. The header's close deserves the same case, as do an upload, a delete and a capture, each checked to reach the caller's callback with its result intact. The other side matters equally: an untouched Bulk form, one that has reached `Submitted`, one that is `Submitting`, and an edited form of another origin must all close without asking. One last case should go from `Submitting` back to `Pending` and find the prompt still there on the next Cancel.

@@ -5,7 +5,8 @@
  * in that list is the item index passed to scrollToItem. The submission state gates editing. While
  * it is Submitting, the editors are forced readonly, Cancel is hidden and Submit is disabled.
  * Closing, submitting, moving between rows and adding a row are all handed back to the caller
- * through callbacks.
+ * through callbacks. A bulk-origin form with unsubmitted edits first asks whether to discard
+ * them, and closing reaches the caller only once the user has agreed.
  */
 package telriren.table.rowForm
 
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,6 +53,8 @@
 /**
  * currentIndex and lastIndex go only to the header for row navigation. preview becomes the page
  * index for Components. showUnsupportedColumns also decides whether Components shows its header.
+ * onClose is called directly unless a Bulk form holds unsubmitted edits. In that case it is called
+ * only after the user confirms that the edits may be discarded.
  */
 @Composable
 fun RowForm(
@@ -87,6 +95,82 @@
     val editors = manager.all()
     val decorators = manager.row.decorators.cells
 
+    // True once the user has changed something in a Bulk form that has not been submitted yet.
+    // It is not keyed on manager, so a new manager instance cannot silently drop the protection.
+    var hasUnsubmittedEdits by remember { mutableStateOf(false) }
+    // True while the discard prompt is open.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+
+    // Keyed on the kind of state, so a new object of the same kind does not restart the effect and
+    // wipe out edits made since the last submission.
+    LaunchedEffect(submission::class) {
+        when (submission) {
+            // Edits survive a submission that falls back to Pending, so closing still asks.
+            is Submission.Pending -> Unit
+            // The values are on their way, so an open prompt no longer applies.
+            is Submission.Submitting -> confirmingDiscard = false
+            is Submission.Submitted -> {
+                hasUnsubmittedEdits = false
+                confirmingDiscard = false
+            }
+        }
+    }
+
+    // Only Bulk forms track edits. For other origins the caller's callbacks are passed on as is.
+    // Typing is possible without a listener, so a Bulk form tracks it even if onFieldChange is null.
+    val trackedFieldChange: ((ComponentEvent<*>) -> Unit)? = if (origin != Origin.Bulk) {
+        onFieldChange
+    } else {
+        { event ->
+            hasUnsubmittedEdits = true
+            onFieldChange?.invoke(event)
+        }
+    }
+
+    // A null upload, delete or capture callback stays null.
+    // An upload counts as an edit as soon as it starts, so closing halfway through asks as well.
+    val trackedUpload: (suspend (ComponentEvent<out AbstractFileEditor>) -> List<String>)? =
+        if (origin != Origin.Bulk || onUpload == null) {
+            onUpload
+        } else {
+            { event ->
+                hasUnsubmittedEdits = true
+                onUpload(event)
+            }
+        }
+
+    val trackedDelete: ((ComponentEvent<out AbstractFileEditor>) -> Unit)? =
+        if (origin != Origin.Bulk || onDelete == null) {
+            onDelete
+        } else {
+            { event ->
+                hasUnsubmittedEdits = true
+                onDelete(event)
+            }
+        }
+
+    // A capture counts only once it has returned, so an abandoned one leaves the form untouched.
+    val trackedCapture: (suspend (ComponentEvent<out AbstractCompStringEditor>) -> String)? =
+        if (origin != Origin.Bulk || onCapture == null) {
+            onCapture
+        } else {
+            { event ->
+                val captured = onCapture(event)
+                hasUnsubmittedEdits = true
+                captured
+            }
+        }
+
+    // Shared by the header's close and the footer's Cancel. A running submission never asks,
+    // because its values are no longer waiting to be submitted.
+    val requestClose: () -> Unit = {
+        if (hasUnsubmittedEdits && submission !is Submission.Submitting) {
+            confirmingDiscard = true
+        } else {
+            onClose()
+        }
+    }
+
     // Scroll to the requested column's editor and optionally focus it
     LaunchedEffect(columnIdToScrollTo) {
         // The effect is keyed on columnIdToScrollTo, so it runs again only when that id changes.
@@ -125,7 +209,7 @@
             origin = origin,
             submission = submission,
             readonly = readonly,
-            onClose = onClose,
+            onClose = requestClose,
             onPrev = onPrev,
             onNext = onNext,
             onAdd = onAdd,
@@ -160,10 +244,10 @@
             paddingValues = PaddingValues(horizontal = 16.dp),
             scrollState = scrollState,
             maxAllowedSizeMB = maxAllowedSizeMB,
-            onUpload = onUpload,
-            onDelete = onDelete,
-            onCapture = onCapture,
-            onFieldChange = onFieldChange,
+            onUpload = trackedUpload,
+            onDelete = trackedDelete,
+            onCapture = trackedCapture,
+            onFieldChange = trackedFieldChange,
             onBlur = onBlur,
             onFocus = onFocus,
             decoratorConfig = decoratorConfig
@@ -184,7 +268,7 @@
                 // after it is still laid out.
                 if (submission !is Submission.Submitting) {
                     TextButton(
-                        onClick = onClose,
+                        onClick = requestClose,
                         modifier = Modifier.testTag("$title-capture-cancel")
                     ) {
                         Text("Cancel")
@@ -211,4 +295,49 @@
         }
         Spacer(modifier = Modifier.height(height = 8.dp))
     }
+
+    if (confirmingDiscard) {
+        DiscardEditsDialog(
+            formTitle = title,
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                hasUnsubmittedEdits = false
+                onClose()
+            },
+        )
+    }
 }
+
+/**
+ * Asks whether unsubmitted edits may be dropped. Dismissing the dialog counts as keeping them.
+ * formTitle only prefixes the test tags, as it does for the footer buttons.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    formTitle: String,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes have not been submitted and will be lost.") },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.testTag("$formTitle-discard-confirm")
+            ) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                modifier = Modifier.testTag("$formTitle-discard-keep")
+            ) {
+                Text("Keep editing")
+            }
+        },
+    )
+}
